When a toolbar button's glyph cannot be found, the button comes up blank even if the caller asked for a label, so the user cannot tell what it does. Such a button should still show its requested label, use the toolbar's usual margin for its size, and stay out of keyboard focus. The console message about the missing glyph should remain, and buttons whose glyph is found should not change.

Both button constructors look the glyph up first and test the result. If it is null, they print "null glyph: " plus the name and return at once. The assignment `this.text = text` comes after that return, so a missing image also costs the button its words. Nothing before the return touches the Swing button itself: no text, no margin, no focus setting. The label is lost only because of where the return stands, since it has already been passed in and does not depend on the glyph at all.

This matters because callers do ask for labels. The gallery workspace adds its delete-image button with the label flag set to true, for example. Suppose the constructor gets the text "Delete" and a glyph name the library does not know. Under the present lines the console gets its message and the button appears with no caption. Under the new lines the message is the same, but the button reads "Delete", has the compact margin if its size equals `Glyph.SMALL_SIZE` and the ordinary margin otherwise, and does not take focus.

The obvious alternative is to drop the early return and let the button go through the ordinary set-up, with the icon calls guarded. I decide against that. The ordinary set-up probably also strips the border and background on a Mac, which suits a button with a picture but would make an unlabelled button without one vanish completely. Text placement relative to an icon is also meaningless when there is no icon. So a missing glyph gets a small set-up of its own, `configureWithoutGlyph`, which handles only text, margin and focus and leaves the frame as Swing paints it. It takes an `AbstractButton`, so the plain and the toggle button share it and cannot drift apart. The early return stays, which keeps the path for a found glyph exactly as it is.

The case this does not fully cure is a button added without a label. Its text arrives as null, the helper turns that into an empty string, and the button is still blank, though it now has the right margin and a visible frame. I could show the glyph name there, but that is probably an internal resource name and does not belong in the interface. The console message still points at the missing image, and a tooltip, if one is set afterwards, still identifies the button. The comment in the toggle constructor says that the button is returned unconfigured, which stops being true, so it has to be reworded.

A test should build a toolbar at the small and the large size, add a plain and a toggle button with an unknown glyph name and a label, and check `getText()`, `getMargin()` and `isFocusable()`. A second case without a label should pin down the empty text and show that no exception is thrown. A button with a known glyph is worth checking too, to confirm that it keeps its icon.

@@ -183,6 +183,21 @@
     }
 
     
+    /**
+     * Sets up a button whose glyph could not be found, so that it still shows its label. The
+     * border and background are left alone on every platform, because without an icon they may be
+     * all there is to see of an unlabelled button.
+     * 
+     * @param button
+     * @param size
+     * @param text the label, or null for none
+     */
+    private void configureWithoutGlyph(AbstractButton button, String size, String text) {
+	button.setText((text == null) ? "" : text);
+	button.setMargin(size.equals(Glyph.SMALL_SIZE) ? compactMargin : margin);
+	button.setFocusable(false);
+    }
+
     private class ToggleGlyphButton extends JToggleButton {
 
 	private Glyph glyph = null;
@@ -190,9 +205,10 @@
 
 	ToggleGlyphButton(String size, String glyphName, String text) {
 	    this.glyph = glyphLibrary.getGlyph(glyphName);
-	    // Without a glyph the button is returned unconfigured, with no icon, text or margin set.
+	    // Without a glyph the button gets no icons, but it keeps its label and margin.
 	    if (this.glyph == null) {
 		System.out.println("null glyph: " + glyphName);
+		configureWithoutGlyph(this, size, text);
 		return;
 	    }
 	    this.text = text;
@@ -236,8 +252,10 @@
 
 	GlyphButton(String size, String glyphName, String text) {
 	    this.glyph = glyphLibrary.getGlyph(glyphName);
+	    // Without a glyph the button gets no icons, but it keeps its label and margin.
 	    if (this.glyph == null) {
 		System.out.println("null glyph: " + glyphName);
+		configureWithoutGlyph(this, size, text);
 		return;
 	    }
 	    this.text = text;
